Message detail rows can show the wrong thing when a type falls outside the handled ones. An item whose msg_type is neither 1 nor 2 leaves a reused row displaying the previous message, including a button that still acts on that message's parent id. On a screen whose message type is neither 8 nor 4, service rows never get their button set up, so it can sit there doing nothing. Items of an unknown kind should show neither layout, and the button should appear only where it has an action. Types 1, 2, 8 and 4 must behave as they do now.

The adapter puts two layouts in every row, one for the user and one for customer service, and convert decides between them from the item's msg_type. Value 1 makes the user layout visible and hides the service one, and value 2 does the reverse. The visibility calls live inside those two branches, so they only run when one of the branches is taken.

That is the first gap. The existing comment says each branch sets both layouts' visibility so a reused view switches cleanly, and between the two known kinds that holds. For any other msg_type there is no branch, so nothing touches the view at all. A RecyclerView row that held another message keeps its text, avatar, time and visibility, and a freshly inflated row shows whatever the layout file declares.

Take a screen built with type 8 and a view that last held a service item with content "Hello" and parent id "41". It is then reused for an item whose msg_type is 3. Under the present lines neither condition matches, so the service layout stays visible, still reads "Hello", and its reply button still has the listener that calls onReply with "41". The user sees a duplicate of an older message and can answer the wrong one.

With the visibility settled before the branches, the same bind evaluates 3 == 1 and 3 == 2, both false, and sets both layouts to GONE. The old text and the old listener are still attached to the child views, but they sit inside a hidden parent, so they can be neither seen nor tapped. The next bind to an item of type 1 or 2 makes the right layout visible again and fills it.

The second gap has the same shape one level down. The service row's button gets its label and click listener only when mMsgType is 8 or 4. For another screen type, say 5, a service row binds its content, image and time, and then leaves the button exactly as the layout file has it. Nothing in this code gives that button a visibility, so it is probably visible by default, since otherwise types 8 and 4 would never show one. The result is a button without an action.

For type 5 I want the button GONE, because the adapter knows no action for it. For types 8 and 4 I set it to VISIBLE explicitly, next to the label. Within one adapter mMsgType never varies, so strictly only the hiding is needed, but stating both sides means the button's state depends on the current bind alone and not on how the view was used before, for instance through a shared view pool.

I considered adding a final else that hides both layouts and leaving the two branches alone. It would work, but the visibility rule would then be written three times, and anyone adding a row kind would have to remember every copy. Deriving each layout's visibility from one rowType value ahead of the branches says the rule once, and the branches are left with filling in content.

Another option is to treat an unknown msg_type as a service message and display its content. I decide against it: the code gives no hint of what a third kind would carry, and the service branch calls isEmpty on the image string, so a kind without an image value could crash there. Filtering such items out of the list would also be possible, but that alters the item count and positions, which is a larger decision than this adapter's binding should make.

The button setup now has three outcomes instead of two, and it already sits deep inside the service branch with two nested listeners. I move it into its own private method taking the button and the item, so convert reads as choosing a layout and filling it. The listeners keep their content: the fast-click check still guards the action, the tracking call still runs on every click, and type 4 still posts the sticky event with code 10001 before starting ACT_Opinion. The parent id is still read from the item at click time.

The message details activity passes a msgType variable to the constructor and registers its reply listener through setOnActionClickListener. Neither signature moves, so it needs no attention. What it can notice is limited to the two intended differences: an unrecognised item becomes an empty row, and a screen type without an action loses its button. The comments that describe msg_type and the screen-level type have to say so too, because today they leave the other values unexplained.

One thing still to check is how the hidden row looks. Both layouts being GONE leaves the row's root in the list, so any padding or divider declared on that root would remain as a thin gap. That is far better than repeating another message, and removing the gap would mean touching the layout or the list data, so I leave it out of this fix.

A test should bind one view holder repeatedly. First a msg_type 2 item and then a msg_type 3 item, expecting both layouts GONE; then a msg_type 1 item, expecting only the user layout VISIBLE. For the button, adapters built with 8, 4 and 5 should each bind a service item, expecting the reply label, the continue-feedback label and a GONE button respectively. With type 8, rebinding the view from parent id "41" to "42" and tapping should deliver "42".

@@ -1,7 +1,8 @@
 /*
  * Renders a message or feedback thread as a RecyclerView in which each row holds both a user
- * layout and a customer-service layout, and the item's msg_type picks which one is visible. The
- * screen-level message type given to the constructor decides what the service row's button does.
+ * layout and a customer-service layout, and the item's msg_type picks which one is visible; an
+ * item of an unknown msg_type shows neither. The screen-level message type given to the
+ * constructor decides what the service row's button does, and only types 8 and 4 show a button.
  * Type 8 labels it reply and hands the parent id to the onActionClickListener. Type 4 labels it
  * continue feedback, posts the parent id as a sticky event and opens ACT_Opinion. Register the
  * listener through setOnActionClickListener before type 8 reply buttons can be tapped.
@@ -33,8 +34,8 @@
     private Context mContext;
     private onActionClickListener mOnActionClickListener;
     /**
-     * Screen-level message type fixed at construction; only the values 8 and 4 set up the feedback
-     * button.
+     * Screen-level message type fixed at construction; the values 8 and 4 set up the feedback
+     * button, any other value hides it.
      */
     private int mMsgType;
 
@@ -57,19 +58,19 @@
         Button btnItemMsgDetailCusFeedback = holder.getView(R.id.btn_item_msg_detail_customer_feedback);   // 继续反馈
         TextView tvItemMsgDetailCusTime = holder.getView(R.id.tv_item_msg_detail_customer_time);    // 回复时间戳
 
-        // msg_type 1 is a user row and 2 is a customer-service row. Each branch sets both layouts'
-        // visibility so a reused view switches cleanly between the two kinds.
-        if (listBeans.getMsg_type() == 1) { // 用户
-            arlItemMsgDetailUser.setVisibility(View.VISIBLE);
-            arlItemMsgDetailCus.setVisibility(View.GONE);
+        // msg_type 1 is a user row and 2 is a customer-service row. Both layouts' visibility is set
+        // on every bind, before the row is filled, so a reused view never keeps showing the previous
+        // item; any other msg_type leaves both layouts hidden.
+        int rowType = listBeans.getMsg_type();
+        arlItemMsgDetailUser.setVisibility(rowType == 1 ? View.VISIBLE : View.GONE);
+        arlItemMsgDetailCus.setVisibility(rowType == 2 ? View.VISIBLE : View.GONE);
 
+        if (rowType == 1) { // 用户
             GlideUtil.loadImageNoransition(listBeans.getAvatar(),ivItemMsgDetailUserIcon,R.drawable.ic_user_default);
             tvItemMsgDetailUserCon.setText(listBeans.getContent());
             tvItemMsgDetailUserTime.setText(listBeans.getCreatetime());
 
-        } else if (listBeans.getMsg_type() == 2) { // 客服
-            arlItemMsgDetailCus.setVisibility(View.VISIBLE);
-            arlItemMsgDetailUser.setVisibility(View.GONE);
+        } else if (rowType == 2) { // 客服
             tvItemMsgDetailCusCon.setText(listBeans.getContent());
             GlideUtil.loadImageNoransition(listBeans.getAvatar(),ivItemMsgDetailCusIcon,R.drawable.ic_msg_logo);
             // getImg() must not be null here. An empty image string skips the load and hides the
@@ -82,31 +83,7 @@
             }
             tvItemMsgDetailCusTime.setText(listBeans.getCreatetime());
 
-            // The click listener is set on every bind so each click uses this row's parent id
-            // rather than the id of an item the view showed before.
-            if (mMsgType == 8) {
-                btnItemMsgDetailCusFeedback.setText(mContext.getString(R.string.string_btn_reply));
-                btnItemMsgDetailCusFeedback.setOnClickListener(v -> {
-                    // NoFastClickUtils filters quick repeated taps so a burst of clicks makes a
-                    // single reply call, while analytics tracking still runs on every click.
-                    if (!NoFastClickUtils.isFastClick())
-                        mOnActionClickListener.onReply(listBeans.getParent_id());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else if(mMsgType == 4) {
-                btnItemMsgDetailCusFeedback.setText(mContext.getString(R.string.string_btn_continue_feedback));
-                btnItemMsgDetailCusFeedback.setOnClickListener(v -> {
-                    if (!NoFastClickUtils.isFastClick()) {
-                        // A sticky event is kept by EventBus for subscribers that register later,
-                        // so the opinion screen can read code 10001 with the parent id after it
-                        // starts; a plain post could be missed before that screen subscribes.
-                        EventBus.getDefault().postSticky(new EventCenter<String>(10001, listBeans.getParent_id()));
-                        Intent intent = new Intent(mContext, ACT_Opinion.class);
-                        mContext.startActivity(intent);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
+            bindFeedbackButton(btnItemMsgDetailCusFeedback, listBeans);
 
         }
     }
@@ -114,6 +91,42 @@
     @Override
     protected int itemLayoutId() {
         return R.layout.item_message_details_for_feedback_item;
+    }
+
+    /**
+     * Sets up the service row's button for the screen-level message type. A type other than 8 and 4
+     * has no action to offer, so its button is hidden.
+     */
+    private void bindFeedbackButton(Button btnFeedback, MessageDetailsBean.ListBean listBeans) {
+        // The click listener is set on every bind so each click uses this row's parent id
+        // rather than the id of an item the view showed before.
+        if (mMsgType == 8) {
+            btnFeedback.setVisibility(View.VISIBLE);
+            btnFeedback.setText(mContext.getString(R.string.string_btn_reply));
+            btnFeedback.setOnClickListener(v -> {
+                // NoFastClickUtils filters quick repeated taps so a burst of clicks makes a
+                // single reply call, while analytics tracking still runs on every click.
+                if (!NoFastClickUtils.isFastClick())
+                    mOnActionClickListener.onReply(listBeans.getParent_id());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else if (mMsgType == 4) {
+            btnFeedback.setVisibility(View.VISIBLE);
+            btnFeedback.setText(mContext.getString(R.string.string_btn_continue_feedback));
+            btnFeedback.setOnClickListener(v -> {
+                if (!NoFastClickUtils.isFastClick()) {
+                    // A sticky event is kept by EventBus for subscribers that register later,
+                    // so the opinion screen can read code 10001 with the parent id after it
+                    // starts; a plain post could be missed before that screen subscribes.
+                    EventBus.getDefault().postSticky(new EventCenter<String>(10001, listBeans.getParent_id()));
+                    Intent intent = new Intent(mContext, ACT_Opinion.class);
+                    mContext.startActivity(intent);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            btnFeedback.setVisibility(View.GONE);
+        }
     }
 
     public void setOnActionClickListener(onActionClickListener onActionClickListener) {
